A chart panel that has no data yet paints as an empty area, so users cannot tell whether it is waiting for a selection, still loading or broken. Let a view give a technique a short message of its own to show in the middle of the panel while there is no data. Techniques without such a message should stay blank as they are today.

At present paint calls clearContent(g) and then, if hasData() is false, returns at once. Nothing is drawn after the clearing, so the panel carries no hint about why it is empty. The class keeps a name, a handler, a caption and a view, but nothing that says what to show in the dataless state. That is the whole cause: the early return has no content to work with.

I want the message to be an optional piece of text on the base class, null by default, and drawn from that early return. Drawing the technique's name there for everybody would be simpler, but it would change every empty chart and still not explain anything. Putting it in paintData is no good either, because that method is only reached once data exists, and BarChart and ParallelCoordinates replace it with their own drawing. The branch in paint is the one spot in this class's painting that already means "no data". I keep the drawing in a protected method so a technique can present its empty state differently, and I leave the interface alone, so a view sets the text on the concrete technique or through this base type.

For placement I centre the text using the font metrics of the Graphics being painted on. Take a panel of 400 by 200 and a message that measures 100 wide with a line height of 16 and an ascent of 12. Today that panel is merely cleared. With the message set, x becomes 150 and the baseline y becomes 104. If the panel is only 80 wide, the plain centring formula gives -10, which would cut off the beginning of the message, so I clamp x to 0 and let the end run out instead. The colour is the panel's foreground, which a view can already adjust on any Swing component.

Null and the empty string both mean no message, and the method returns before measuring or drawing, so an unconfigured technique still stops right after the clearing. Setting the text while there is no data asks for a repaint, since otherwise the new message would wait for some unrelated redraw. When data is present the text is just stored, because it is not on screen. ParallelCoordinates and Sunburst also test hasData() themselves; if either does so in its own paint method, it would probably bypass this message, and that still has to be checked.

A test can paint into a BufferedImage. Without a handler and without a message the image should be uniformly the background colour; with a message, some pixels near the centre should differ. With a handler set, the message should not be painted, and a null or empty message should give the same blank image as the default. A very narrow panel is worth a case too, to confirm that the start of the text remains inside.

@@ -19,6 +19,7 @@
 import com.valrotra.tools.translator.Translations;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 	private VisualizationDataHandler handler;
 	protected VisualizationCaptionPanel caption;
 	protected IView view;
+	private String emptyText;
 	
 	protected AbstractVisualizationTechnique(String name){
 		this.name = name;
@@ -48,10 +50,39 @@
 		clearContent(g);
 
 		if(!hasData()){
+			paintEmptyText(g);
 			return;
 		}
 
 		paintData(g);
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the message shown while there is no data. Null or an empty string leaves the panel blank.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if(!hasData()){
+			repaint();
+		}
+	}
+
+	protected void paintEmptyText(Graphics g) {
+		if(emptyText == null || emptyText.length() == 0){
+			return;
+		}
+
+		FontMetrics metrics = g.getFontMetrics();
+		// A text wider than the panel starts at the left edge, so its beginning stays readable.
+		int x = Math.max(0, (getWidth() - metrics.stringWidth(emptyText)) / 2);
+		int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+
+		g.setColor(getForeground());
+		GuiTools.drawAAString(g, emptyText, x, y);
 	}
 
 	protected void paintData(Graphics g) {
